When an image is cleared from a pocket, its adjustments are reset by repeating the same literal defaults that the field declarations already use, in a separate branch. The two copies can drift apart. A cleared pocket should always match a freshly loaded one, with the defaults defined once.

Today `setImage` has two parallel branches that assign the same five serialized fields. The non-null branch copies the hash and the four adjustments from the image. It reads the hash through `image` but the adjustments through `mImage`, which is the same object at that point. The null branch writes `null`, `0.0f` and `0` by hand. Those zeros repeat the initializers on `brightness`, `saturation`, `contrast` and `rotations`. "Reset to defaults" holds only because the two sets of literals happen to agree. If someone changes a default in one place, a pocket whose image is removed would silently differ from a freshly constructed or freshly loaded one.

I want each default to have one source of truth. I will add private static constants for the adjustment default and the rotation default, and use them both in the field initializers and in the reset path. Gson skips static fields, so the stored format and the serialized names are unaffected. With the defaults named, `setImage` no longer needs an if/else with two mirrored blocks. Each field becomes one assignment that picks the image's value or the default, and every read goes through `image`. I prefer this to a separate reset helper, because a helper would still keep the assignment list in two places.

Behaviour must stay identical. `setImage(null)` must still give a null `imagehash`, `0.0f` for brightness, contrast and saturation, and `0` for rotations. `mImage` must still be assigned first, so `getImageHash` sees the same object as before. For example, an image with brightness 0.3 and 1 rotation still yields `brightness == 0.3f` and `rotations == 1`. Clearing it afterwards yields `0.0f` and `0`, as it does now. The getter types are already assignable to these fields, so the conditional expressions compile to the same values.

A test should set an image with non-default adjustments and then set null. It should assert that every adjustment equals the value on a new `PocketMetaData()` and that `getImageHash()` returns null. That pins the reset to the declared defaults rather than to literals.

@@ -32,14 +32,17 @@
     private transient PLImage mImage;
     private transient String mPocketId;
 
+    private static final float DEFAULT_ADJUSTMENT = 0.0f;
+    private static final int DEFAULT_ROTATIONS = 0;
+
     @SerializedName("brightness")
-    public float brightness = 0.0f;
+    public float brightness = DEFAULT_ADJUSTMENT;
     @SerializedName("saturation")
-    public float saturation = 0.0f;
+    public float saturation = DEFAULT_ADJUSTMENT;
     @SerializedName("contrast")
-    public float contrast = 0.0f;
+    public float contrast = DEFAULT_ADJUSTMENT;
     @SerializedName("rotations")
-    public int rotations = 0;
+    public int rotations = DEFAULT_ROTATIONS;
 
     @SerializedName("card")
     public PageCard card;
@@ -68,19 +71,11 @@
      */
     public void setImage(PLImage image) {
         mImage = image;
-        if (image != null) {
-            imagehash = image.getImageHash();
-            brightness = mImage.getBrightness();
-            contrast = mImage.getContrast();
-            saturation = mImage.getSaturation();
-            rotations = mImage.getRotations();
-        } else {
-            imagehash = null;
-            brightness = 0.0f;
-            contrast = 0.0f;
-            saturation = 0.0f;
-            rotations = 0;
-        }
+        imagehash = image != null ? image.getImageHash() : null;
+        brightness = image != null ? image.getBrightness() : DEFAULT_ADJUSTMENT;
+        contrast = image != null ? image.getContrast() : DEFAULT_ADJUSTMENT;
+        saturation = image != null ? image.getSaturation() : DEFAULT_ADJUSTMENT;
+        rotations = image != null ? image.getRotations() : DEFAULT_ROTATIONS;
     }
 
     public String getPocketId() {
